Flagging comments and clearing the store cost more Realm work than they should. Flagging several comments means calling removeAt once per comment. Each call opens its own instance, runs its own asynchronous transaction and commits on its own, and every commit refreshes the live thread that queryAt returned. Wiping all comments first gathers every row into results before deleting them. We need a way to flag a set of comment ids in one write, with one notification for the batch. Single flags and full wipes must give the same results as today, only more cheaply.

Today removeAt is the only way to flag a comment. It opens a Realm on the calling thread and starts executeTransactionAsync. On the background instance it looks up one CommentEntity by its own id and the selected user's key, then calls updateFlag(true). The calling instance is closed through closeAndNotifySuccess or closeAndReportError. Each call is self-contained, so flagging N comments means N instances opened and closed, N transactions each with its own commit, and N separate rounds of change notification. Those rounds reach every live query, including the async results queryAt hands out for an open thread.

Almost all of that cost is per transaction, not per row. A write transaction in Realm ends with a commit that persists a new version and wakes every listener on every thread. The row lookup itself is cheap next to that. So the fix for flagging many comments is to do them all in one transaction, not to make each lookup faster.

I am adding a batch entry point, removeAllAt, that takes an int array of ids and a SyncCallback. It copies the array on the calling thread, opens one instance and starts one executeTransactionAsync. Inside, it loops over the ids and for each one runs exactly the query removeAt runs today: equalTo on "id", equalTo on "userSessionToken" with getSelectedUserKey(realm), then findFirst, and updateFlag(true) when something matched. The success and error callbacks are the same close helpers every other write in this class uses, so the callback is notified once for the whole batch.

removeAt then shrinks to a call to removeAllAt with a one-element array. This keeps a single transaction body for flagging, so the two paths cannot drift apart. Its comment keeps the point a reader needs: it matches the entity's own id, not positionIndex, and a miss still commits and reports success. Both are still true, because an empty loop pass commits an empty transaction, just as the old body did when findFirst returned null.

Take removeAt(21, callback) as an example. Before, it opens an instance, finds the selected user's row with id 21, flags it, commits, and notifies the callback. After, it calls removeAllAt with [21], which does exactly the same: one instance, one lookup for 21, one flag, one commit, one notification. The test that calls removeAt(21, calls) and then expects queryAt(1).get(1).getFlag() to be TRUE gets the same answer.

Now take ids {21, 22, 23}. Before, a caller makes three removeAt calls. That is three instances, three background transactions, three commits, three callbacks, and queryAt's live result is recomputed three times. After, one removeAllAt call does one instance, three lookups in a single transaction, one commit, one callback and one recompute. Rows that do not exist are skipped. If 22 matches nothing, 21 and 23 are still flagged and success is still reported, just as a lone removeAt(22) would report success.

I considered a single query with Realm's in() on "id" instead of a loop of findFirst. It is tempting, but it changes results. findFirst flags at most one row per id, while in() with findAll would flag every row that happens to share an id. id is probably unique per comment, but that still has to be checked, and the loop keeps today's behaviour exactly. In the Realm versions this file is written against, in() also probably rejects an empty array, which would need a special case. The loop needs none: an empty array runs zero lookups, commits, and reports success.

I also considered skipping rows that are already flagged, to avoid rewriting them. I am leaving that out. updateFlag is defined on the entity, and it may do more than set one field. Skipping it would make a second flag behave differently from today. Duplicate ids in a batch therefore just call updateFlag(true) twice on the same row inside one transaction, which is harmless.

getSelectedUserKey(realm) stays inside each query, called on the transaction's background realm as the class header requires. Hoisting it into a local would save a lookup per id, but its return type belongs to the base class. The commit, not this lookup, is probably what dominates, so I keep the call shape removeAt already uses.

There are some edge cases. A null array makes ids.clone() throw before any instance is opened. The catch hands opened, still null, to closeAndReportError, which the catch blocks in deleteForUser and deleteAllRequisitions already rely on accepting. If one lookup throws halfway through a batch, the whole transaction is cancelled and onError reports it. None of the batch is written. That is stricter than N independent calls, but it is what a single transaction means, and the callback is told. The copy of the array protects the background thread from a caller reusing its array right after the call returns.

The second cost is in deleteAllRequisitions. It has no key condition, yet it runs realm.where(CommentEntity.class).findAll() and then deleteAllFromRealm(), building a result over every row first. realm.delete(CommentEntity.class) clears the same table directly in the same transaction, without building that result. A migration probably calls it with a callback, so the success and error paths stay exactly as they are. Only the statement inside execute changes, and the Javadoc now says the table is cleared in one step. Whatever rows exist, for any user and any positionIndex, the table ends up empty either way, and the same callback path reports it.

deleteForUser and deleteById stay as they are. They filter by a key, so they need a query before deleting. There is no larger saving there than what they already do in one transaction each.

The class header comment describes what each write does, so I am adding a clause about the batch flag there. The rewrapped lines still end in the sentence about filters on the selected user, unchanged.

A test should check four things. A batch of several existing ids flags each of them, seen through queryAt. A batch containing an id that matches nothing still flags the others and reports success once. An empty array reports success and changes nothing. removeAt on a single id still flags only that row. For deleteAllRequisitions, seed rows for two users and two positionIndex values, then check that queryAt returns empty for each afterwards and that the callback's success path ran.

@@ -2,7 +2,8 @@
  * Stores CommentEntity rows for the selected user and serves them per positionIndex in creation
  * order. queryAt keeps its result live on the inherited realm field, while removals and deletes
  * run as asynchronous transactions on their own instance. removeAt changes a flag instead of
- * deleting, and deleteById deletes every row sharing a positionIndex. Filters based on the
+ * deleting, removeAllAt flags several ids in one transaction, and deleteById deletes every row
+ * sharing a positionIndex. Filters based on the
  * selected user call getSelectedUserKey with the transaction's background realm.
  */
 package app.chat.repository;
@@ -44,39 +45,10 @@
 
     @Override
     public void removeAt(final int id, final SyncCallback syncCallback) {
-        Realm opened = null;
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            opened = realm;
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Matches the entity's own id, unlike queryAt and deleteById which use
-                    // positionIndex; when nothing matches the transaction still commits and
-                    // success is reported.
-                    CommentEntity entity = realm.where(CommentEntity.class)
-                            .equalTo("id", id)
-                            .equalTo("userSessionToken", getSelectedUserKey(realm))
-                            .findFirst();
-                    if (entity != null) {
-                        // The row is kept; updateFlag(true) is the only change made to it.
-                        entity.updateFlag(true);
-                    }
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    closeAndNotifySuccess(realm, syncCallback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    closeAndReportError(realm, error, syncCallback);
-                }
-            });
-        } catch (Exception e) {
-            closeAndReportError(opened, e, syncCallback);
-        }
+        // Matches the entity's own id, unlike queryAt and deleteById which use positionIndex. A
+        // single flag runs through the same transaction as a batch; when nothing matches the
+        // transaction still commits and success is reported.
+        removeAllAt(new int[]{id}, syncCallback);
     }
 
     /**
@@ -114,7 +86,8 @@
     }
 
     /**
-     * Has no key condition, so it covers every user's rows. Like deleteForUser, it notifies
+     * Has no key condition, so it covers every user's rows, and clears the table in one step
+     * instead of first gathering every row into results. Like deleteForUser, it notifies
      * syncCallback.
      */
     public void deleteAllRequisitions(final SyncCallback syncCallback){
@@ -125,7 +98,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(CommentEntity.class).findAll().deleteAllFromRealm();
+                    realm.delete(CommentEntity.class);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -178,4 +151,49 @@
             //Do nothing
         }
     }
+
+    /**
+     * Flags the comments whose own ids are in ids, for the selected user, inside one asynchronous
+     * transaction. A batch therefore costs a single commit and a single refresh of live queryAt
+     * results, where calling removeAt per id costs one of each per comment. Each id is matched
+     * exactly as removeAt matches it; rows are kept and updateFlag(true) is the only change made
+     * to them. Ids that match nothing are skipped, an empty array still commits, and syncCallback
+     * is notified once for the whole batch.
+     */
+    public void removeAllAt(final int[] ids, final SyncCallback syncCallback) {
+        Realm opened = null;
+        try {
+            // Copied on the calling thread so later writes to the caller's array cannot reach the
+            // transaction.
+            final int[] pending = ids.clone();
+            final Realm realm = Realm.getDefaultInstance();
+            opened = realm;
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int id : pending) {
+                        CommentEntity entity = realm.where(CommentEntity.class)
+                                .equalTo("id", id)
+                                .equalTo("userSessionToken", getSelectedUserKey(realm))
+                                .findFirst();
+                        if (entity != null) {
+                            entity.updateFlag(true);
+                        }
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    closeAndNotifySuccess(realm, syncCallback);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    closeAndReportError(realm, error, syncCallback);
+                }
+            });
+        } catch (Exception e) {
+            closeAndReportError(opened, e, syncCallback);
+        }
+    }
 }
